The shared classroom photo always comes out at exactly the on-screen size of the save view, so it looks soft when enlarged. Let callers ask for a larger or smaller picture by a positive factor, rejecting zero or negative factors. Existing calls must keep today's size.

prepareSharePhoto takes only a callback, and the capture allocates bitmapTarget with the width and height of saveEdbImg. The resolution of the shared picture is therefore tied to the size at which the view happens to be laid out. A caller could enlarge the bitmap it receives, but that only stretches pixels already rasterised, so the label text would blur. The factor has to apply while the view is being drawn.

I size the target by outputScale and call canvas.scale before draw(canvas). The view then renders its text at the requested resolution without a new layout pass, and anything drawn later on the same canvas can keep using view coordinates. Resizing the view itself would disturb the window on screen and could change how its labels wrap. Photographs inside the view gain detail only if their source bitmaps have more pixels than are displayed.

A default argument does not fit well here. Placed after callback it would break trailing-lambda calls, and placed before it would break calls that pass a function value positionally. I therefore keep the one-argument signature and have it delegate with 1f to an overload that takes the factor first. For a 720 by 801 view, today's target is 720 by 801, and the one-argument call still gives that. A factor of 1.5 gives 1080 by 1202, because 801 times 1.5 is 1201.5 and I round up so that the last partial row is not cut off.

Rounding up also means that a tiny positive factor never reduces a non-empty view to zero pixels, while a zero-sized view still makes createBitmap throw. Factors of zero, below zero or NaN fail a require before any lookup starts. Memory grows with the square of the factor, so a factor of 2 needs four times the pixels, and callers should choose modest values. A test should pin down the 1f and 1.5f dimensions, the rejection of 0f, and that content fills the enlarged target instead of only its top-left corner.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.ceil
+
+/** Captures the share photo at the current size of saveEdbImg. */
+internal suspend fun ClassRoomSaveEdbWindow.prepareSharePhoto(callback: (Bitmap) -> Unit) {
+    prepareSharePhoto(1f, callback)
+}
 
 /**
  * Suspends until the school lookup callback fires, if it runs, and until the capture runnable has
- * run.
+ * run. The bitmap measures saveEdbImg's size times [outputScale], which must be positive.
  */
-internal suspend fun ClassRoomSaveEdbWindow.prepareSharePhoto(callback: (Bitmap) -> Unit) {
+internal suspend fun ClassRoomSaveEdbWindow.prepareSharePhoto(outputScale: Float, callback: (Bitmap) -> Unit) {
+    require(outputScale > 0f) { "outputScale must be positive: $outputScale" }
     var classNameRef: String? = ""
     var schoolNameRef: String? = ""
     var teacher: String? = ""
@@ -87,10 +94,16 @@
             cont.resume(saveEdbImg.run {
                 val classPhoto = showPhotoIv
                 val logoPhoto = saveEdbWaterMark
-                // The target matches saveEdbImg's current size. A view with zero width or height
-                // makes createBitmap throw.
-                val bitmapTarget = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The target is saveEdbImg's current size times outputScale, rounded up. A view
+                // with zero width or height makes createBitmap throw.
+                val bitmapTarget = Bitmap.createBitmap(
+                    ceil(width * outputScale).toInt(),
+                    ceil(height * outputScale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmapTarget)
+                // All drawing below stays in view coordinates, and the canvas scales it.
+                canvas.scale(outputScale, outputScale)
                 // draw renders the whole view tree, including the labels set above, into the
                 // target.
                 draw(canvas)
